Starting the test backend with an `adapp.api.url` that is blank or has no explicit port passes a meaningless port on to the server. A blank setting should behave like an absent one. An address without a port should fail at once, naming the setting and its value, so a bad configuration is easy to trace.

The present code separates only two cases: `adapp.api.url` is null and port 0 is requested, or it is anything else and `URI.create(url).getPort()` is passed straight to `BackendStandIn.start`. `getPort` returns -1 when a URI carries no port, so that value goes through as if it were a port. A socket address rejects -1, so the start probably ends in an out-of-range error that says nothing about the setting behind it.

Two kinds of value lead there, and I think they deserve different answers. A blank value, as left by `-Dadapp.api.url=`, expresses no choice at all. `URI.create("")` parses without complaint and gives -1 today; with the new check it gives 0, the system picks a free port, and the three properties are then written from the real address just as for a missing setting. A value such as `http://localhost/` also gives -1 today, but somebody did choose it. It now raises an `IllegalStateException` that names `adapp.api.url` and quotes the value.

I could turn every -1 into 0, which is shorter, but then a run would quietly move away from an address someone wrote down, and code that had already read the setting would keep talking to the old one. Falling back to the scheme's default port is no better, since 80 commonly needs extra privileges. `localhost:8080` without a scheme also reports -1, because the URI parser takes `localhost` as the scheme, so the message asks for a full URL and not merely for a port.

An address with a port yields the same number as before, and an unparsable one still fails in `URI.create`. The exception is unchecked, so callers of `backend()` and `start()` need no new handling. The class comment has to mention the blank case as well. A test should pin down absent, blank, portless and normal values, restoring the property afterwards; because the backend is kept once started, each case needs a fresh class or has to reach the port decision directly.

@@ -24,7 +24,8 @@
  * The backend stand-in for tests and the start command, and the one place every test support gets it from. The pom
  * fixes -Dadapp.api.url / -Dadapp.alt.url to one loopback port for the whole run (ApiCalls reads them once, whenever
  * it is first used), and the stand-in is started on that port the first time a test asks; without those settings
- * (a run outside Maven) a free port is taken and the settings are written before the app is pointed anywhere.
+ * (a run outside Maven), or with a blank API address, a free port is taken and the settings are written before the
+ * app is pointed anywhere.
  */
 public final class TestBackend {
 
@@ -37,15 +38,28 @@
     public static synchronized BackendStandIn backend() throws IOException {
         allowClicks();
         if (backend == null) {
-            String url = System.getProperty("adapp.api.url");
             // Port 0 asks the system for any free port; the properties set next then record the
             // port actually bound.
-            backend = BackendStandIn.start(url == null ? 0 : URI.create(url).getPort());
+            backend = BackendStandIn.start(configuredPort());
             System.setProperty("adapp.api.url", backend.url());
             System.setProperty("adapp.alt.url", backend.url() + "index.php/");
             System.setProperty("adapp.oss.url", backend.url() + "oss/");
         }
         return backend;
+    }
+
+    /** The port adapp.api.url fixes, or 0 if that setting is missing or blank. */
+    private static int configuredPort() {
+        String url = System.getProperty("adapp.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return 0;
+        }
+        int port = URI.create(url).getPort();
+        // URI reports -1 for an address without a port, which no server can be started on.
+        if (port == -1) {
+            throw new IllegalStateException("adapp.api.url must be a full URL with a port, but is \"" + url + "\"");
+        }
+        return port;
     }
 
     /** The stand-in's address; one already listening there (e.g. started by hand) is used as it is. */
